A request made through mikeHTTP can wait forever when a server accepts the connection but never answers, so the caller's response callback never fires. Callers should be able to limit how long one request may take, and a stalled request should then end in the usual null result.

Today doInBackground opens the connection and goes straight on to the form body or to getInputStream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default. For HttpURLConnection that default is zero, which means no limit. A server that hangs during the connect, or goes silent partway through the body, keeps the worker thread blocked. Because onPostExecute only runs after doInBackground returns, the MikeHTTPInterface callback never receives anything, not even null.

I want callers to opt in to a limit without any change to the two existing constructors, since other code builds tasks with both of them. A chainable setter that returns the task fits that. A caller can write new mikeHTTP(params, callback).setTimeout(10000).execute(url), which still compiles because execute is inherited from AsyncTask. I considered adding a third constructor argument, but that would double the constructors and mix an optional setting in with the required ones. I use one value for both the connect timeout and the read timeout. That keeps the option to a single number, and each of the two calls still limits its own phase.

The value is applied only when timeoutMillis is greater than zero. A task that never calls the setter, or passes zero, skips both calls and behaves exactly as it does now. A negative value is also skipped, which matters because setConnectTimeout throws IllegalArgumentException for negative numbers. The setter has to be called before execute, since doInBackground reads the field on the worker thread. A test should pin down two cases. First, with no timeout set, a slow server still succeeds. Second, with a short timeout against a server that never responds, onResponse receives null.

Take setTimeout(10000) against a server that accepts the connection but never sends a response. Today getInputStream blocks indefinitely and onResponse is never called. With the change, the read times out after 10000 ms and throws SocketTimeoutException. The existing catch logs "mikeHTTP : request fail " plus the URL and returns null, so onResponse(null) runs on the main thread. With setTimeout(0), the result is identical to the present behaviour.

@@ -30,6 +30,11 @@
      */
     List<Pair<String, String>> postParams;
     MikeHTTPInterface httpInterface;
+    /**
+     * Milliseconds allowed for connecting and, separately, for each read; zero or less keeps the
+     * connection's own defaults.
+     */
+    int timeoutMillis;
 
     /**
      * Leaves postParams null, so this task always sends a GET.
@@ -43,11 +48,26 @@
         httpInterface = mInterface;
     }
 
+    /**
+     * Limits how long the request may wait to connect and between reads, so a stalled server ends
+     * in a null result instead of a task that never finishes. Call it before execute.
+     */
+    public mikeHTTP setTimeout(int millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         try {
             // Only urls[0] is used; any further URLs passed to execute are ignored.
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (timeoutMillis > 0) {
+                // A connect or read that runs past the limit throws SocketTimeoutException, which
+                // the catch below turns into a null result.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (postParams != null) {
                 StringBuilder form = new StringBuilder();
                 for (Pair<String, String> pair : postParams) {
